The right-hand scale of the five-day intraday chart always shows percentages, and a screen using the chart has no way to change that. Let the screen switch that scale between percentages and plain values at any time. Charts that ask for nothing must keep showing percentages.

In initView the right scale is a local variable, and it gets setPercentMode(true) as a literal. Once it has been handed to the cursor as a child, this class keeps no reference to it, so a screen that wants plain values on the right has nothing to call. The scale itself already takes a boolean for this; what is missing is a way to pass the choice through.

I prefer a public setter on the view to an overridable method, because a screen may want to flip the scale while the chart is open, and subclassing only fixes the choice once. The setter has to work whichever side of initView it is called on, so it records the choice and also forwards it to the scale if one exists. initView then reads the recorded choice when it builds the scale and keeps the reference.

The delicate point is construction order. The base constructor probably runs initView, in which case field initializers of this class execute afterwards. A flag initialized to true would still read false inside initView and silently turn percentages off, and an explicit null would wipe the stored scale. So I phrase the flag the other way round, as rightScalePlain, whose natural false means percentages, and leave both fields without initializers, with a comment explaining why.

With no call, the scale receives true today and still receives true, since the flag is false. After setRightScalePercent(false), a scale built later receives false, and one already built is given false immediately; passing true restores percentages. A test should pin the default, a call before initView and a call after it. The setter does not force a redraw, so a visible chart changes when it next draws; whether the base view redraws on its own still has to be checked. I also expect that false makes the scale print plain values, which is worth confirming on a device.

@@ -31,6 +31,11 @@
 public class FenshiFiveDayPageGz extends CurveSurfaceView
 {
 
+    // Left without initializers on purpose: if the base constructor runs initView, initializers
+    // here would run after it and overwrite what it stored.
+    private boolean rightScalePlain;
+    private CurveScale rightScale;
+
     public FenshiFiveDayPageGz(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,6 +46,17 @@
 
     public FenshiFiveDayPageGz(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the right scale shows percentages (the default) or plain values.
+     * May be called before or after initView; a visible chart changes when it next draws.
+     */
+    public void setRightScalePercent(boolean percent) {
+        rightScalePlain = !percent;
+        if (rightScale != null) {
+            rightScale.setPercentMode(percent);
+        }
     }
 
     @Override
@@ -136,9 +152,10 @@
                             CurveLayout.PlotPadding axisPadding = new CurveLayout.PlotPadding();
                             xRightScale.setPlotPadding(axisPadding);
                             xRightScale.setOwnerUnit(curve);
-                            // The right scale shows its values as percentages and aligns to the
-                            // right edge of the plot.
-                            xRightScale.setPercentMode(true);
+                            // The right scale shows percentages unless plain values were chosen,
+                            // and aligns to the right edge of the plot.
+                            xRightScale.setPercentMode(!rightScalePlain);
+                            rightScale = xRightScale;
                             xRightScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
                             xRightScale.setTextSize(param[44]);
                             cursor.addChild(xRightScale);
